Rework how a dividend cell writes its amount. Large payouts appear as an unbroken run of digits, so 12345.5 is hard to read at a glance. A very small non-zero payout can appear as plain 0, which is wrong. In languages whose digits are not ASCII, the padding zeros after the decimal separator are never dropped. Amounts should follow the device locale's conventions, including thousands separators, carry no padding zeros in any language, and never show a non-zero payout as zero. Rounding of ordinary amounts, the masked amount and the currency suffix should stay as they are.

The typed bind builds the amount text by hand. It asks getDecimalPlaces for a precision, formats summ with String.format in the default locale, and then runs three regular expressions over the result to remove trailing zeros and a separator left at the end. If summ is null it falls back to summMasked, and if that is null or empty it sets an empty string. The three problems in the task all come from this block and from getDecimalPlaces.

The missing thousands separators come from the format string. A pattern such as "%.2f" has no grouping flag, so the integer part is always one run of digits. With an English locale, 12345.5 is formatted as "12345.50", the second regular expression drops the last zero, and the cell shows "12345.5" followed by the currency.

The leftover zeros come from the regular expressions. They look for the characters "." and "," as separators, for the literal "0", and for digits in the range 0-9. String.format with a locale also localizes the digits, so under Egyptian Arabic the result contains Arabic-Indic digits and a different decimal separator. None of the three patterns match that text, and an amount of 150 keeps two padding zeros that an English user never sees.

The false zero comes from the last tier of getDecimalPlaces. Everything below roughly 0.0001 gets 6 decimals, however small it is. For 0.0000004, String.format gives "0.000000", the first regular expression strips the fraction, and the user reads "0". The KDoc says that smaller amounts get more decimals so they do not round to zero, and this tier does not keep that promise for the smallest values.

I could add the grouping flag to the pattern and widen the regular expressions to cover other digits and separators. That would leave the code formatting a number and then repairing the text, and each repair would need to know what the locale may have produced. Once grouping separators are present, those patterns would also have to tell a grouping comma from a decimal comma: "12,000" would lose its last three zeros to the first pattern. NumberFormat avoids this, because its minimum and maximum fraction digits describe exactly what I want, and padding zeros are never written in the first place.

The new formatAmount therefore takes a number instance for Locale.getDefault(), sets the minimum fraction digits to 0 and the maximum to getDecimalPlaces(value), and turns grouping on. For 12345.5 in an English locale the maximum is 2, and the result is "12,345.5". A Russian locale uses its own grouping space and a decimal comma without any extra code.

Rounding needs explicit care. String.format rounds halves up, while NumberFormat rounds halves to even by default. An amount of 2.125 is exactly representable as a Float and gets 2 decimals, so today it reads "2.13", but with the NumberFormat default it would become "2.12". I set RoundingMode.HALF_UP so that this stays "2.13", and I leave a comment there, because the line looks optional to anyone who does not know about the different defaults.

For the smallest amounts I replace the fixed 6 with a count derived from the value. The negated base-10 logarithm, rounded up, gives the position of the first significant decimal, and one more decimal gives two significant digits. For 0.00005 the logarithm part is 5 and the result is 6 decimals, the same as today. For 0.0000004 it is 7, the result is 8 decimals, and the cell shows "0.0000004" instead of "0". The tiers from 0.0001 upwards keep their present precision.

This has one visible side effect beyond the false zero. An amount such as 0.0000056 reads "0.000006" today, because 6 decimals leave room for only one significant digit, and it will read "0.0000056". I consider that part of the same correction, since the old text is off by several percent. Exact zero has no usable logarithm, so it gets its own branch with 2 decimals. It still reads "0", because the formatter writes no padding zeros.

I also move the choice between summ and summMasked into getAmountText, so that the currency suffix is written in one place for both sources. The masked value is already text, so it passes through without any number formatting, and a missing or empty mask still gives an empty string. Since formatAmount only runs for a non-null summ, the null case in getDecimalPlaces has no purpose any more, and its parameter can become a plain Float. The constructor and the properties that the layout probably reads are not affected, so StockDividendsNewFragment keeps creating the cell with the same two arguments.

I considered computing the text once at construction, since bind runs each time a view is recycled. I keep it in bind, because the current code reads the default locale there, and a cell that outlives a language change should not hold on to old separators. Creating one NumberFormat per bind replaces a String.format call and three Regex constructions, so I see no reason to share a formatter, which would also be mutable state between cells.

Tests should fix the locale and pin the text for several amounts. In an English locale I would check 12345.5 as "12,345.5", 12 as "12", 0.05 as "0.05", 2.125 as "2.13", 0 as "0" and 0.0000004 as "0.0000004", each with the currency after a space. One case in Egyptian Arabic should show that 150 has no fraction at all. Two more should cover a null summ, once with a mask and once without. The functions are private, so these checks have to go through bind and read the dividend view.

@@ -3,15 +3,20 @@
  * and localized labels into properties. The data-binding layout reads those properties through
  * binding.cell and binding.viewUtil. The generic bind and unbind cast the binding and hand off to
  * typed overloads. The typed bind highlights the next payout and sets the amount text, either from
- * summ at a precision that depends on its size or from summMasked.
+ * summ, written by the default locale's rules at a precision that depends on its size, or from
+ * summMasked.
  */
 package ru.pelvero.pelvero.feature.stocks.dividends.cells
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
 import ru.pelvero.pelvero.core.designsystem.R
 import ru.pelvero.pelvero.feature.stocks.databinding.CellStockDividendsItemBinding
 import ru.pelvero.pelvero.feature.stocks.dividends.StockDividendsViewUtil
@@ -39,17 +44,20 @@
     override val layoutId: Int = ru.pelvero.pelvero.feature.stocks.R.layout.cell_stock_dividends_item
 
     /**
-     * Smaller amounts get more decimals so they do not round to zero: 150.5 gets 2, 0.05 gets 4,
-     * 0.0005 gets 5 and 0.00005 gets 6. Null gives 0.
+     * The largest number of decimals to show. Smaller amounts get more decimals so they do not
+     * round to zero: 150.5 gets 2, 0.05 gets 4, 0.0005 gets 5 and 0.00005 gets 6. Below that the
+     * count keeps growing with the number of leading zeros, so 0.000005 gets 7.
      */
-    private fun getDecimalPlaces(value: Float?): Int {
-        if (value == null) return 0
+    private fun getDecimalPlaces(value: Float): Int {
         val absValue = abs(value)
         return when {
             absValue >= 1.0f -> 2
             absValue >= 0.01 -> 4
             absValue >= 0.0001 -> 5
-            else -> 6
+            // Zero has no logarithm and needs no extra decimals.
+            absValue == 0.0f -> 2
+            // The rounded-up logarithm is the position of the first significant decimal.
+            else -> ceil(-log10(absValue)).toInt() + SMALL_AMOUNT_SIGNIFICANT_DIGITS - 1
         }
     }
 
@@ -63,6 +71,31 @@
 
     override fun unbind(binding: ViewDataBinding) {
         this.unbind(binding as CellStockDividendsItemBinding)
+    }
+
+    /**
+     * Writes the amount with the default locale's digits, decimal separator and thousands
+     * separators. Trailing zeros are never written: 12.00 becomes "12" and 0.0500 becomes "0.05".
+     */
+    private fun formatAmount(value: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = 0
+            maximumFractionDigits = getDecimalPlaces(value)
+            // The default is HALF_EVEN, which would turn 2.125 into 2.12 instead of 2.13.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(value.toDouble())
+    }
+
+    /**
+     * The amount with its currency. summ is preferred, summMasked is used as it stands when summ
+     * is null, and the text is empty when neither is available.
+     */
+    private fun getAmountText(): String {
+        val amount = summ?.let { formatAmount(it) }
+            ?: summMasked.takeIf { !it.isNullOrEmpty() }
+        return amount?.let { "$it $currencyName" } ?: ""
     }
 
     fun bind(binding: CellStockDividendsItemBinding){
@@ -85,22 +118,16 @@
         binding.root.setBackgroundColor(backgroundColor)
 
         // Переопределяем формат сумы дивидендов
-        binding.dividend.text = summ?.let {
-            val formatString = "%.${getDecimalPlaces(it)}f"
-            var formatted = String.format(Locale.getDefault(), formatString, it)
-            // Trailing zeros are stripped in this order. "12.00" loses ".00" here and becomes
-            // "12". "0.0500" keeps its significant digits in the next step and becomes "0.05". The
-            // last step removes a separator left at the end. Both "." and "," are matched, because
-            // Locale.getDefault() decides which separator is used.
-            formatted = formatted.replace(Regex("([.,])0+$"), "")
-            formatted = formatted.replace(Regex("([.,][0-9]*?)0+$"), "$1")
-            formatted = formatted.replace(Regex("([.,])$"), "")
-            "$formatted $currencyName"
-        } ?: summMasked.takeIf { !it.isNullOrEmpty() }?.let { "$it $currencyName" } ?: ""
+        binding.dividend.text = getAmountText()
     }
 
     fun unbind(binding: CellStockDividendsItemBinding){
         super.unbind(binding)
     }
 
+    private companion object {
+        // How many significant digits an amount below 0.0001 keeps.
+        const val SMALL_AMOUNT_SIGNIFICANT_DIGITS = 2
+    }
+
 }
